On the web view screen, every call to requestLocationPermission made while no view is attached gets its own place in the view state's queue. If the presenter asks two or three times before the screen comes back, the user sees the system location prompt that many times in a row once a view attaches. Repeated requests made while detached should be replayed as one prompt. The behaviour should otherwise stay as it is: a request delivered to an attached view is still dropped afterwards, and the queued initView is untouched.

The view state records every call as a command and passes it through viewCommands.beforeApply before checking hasNotView. For requestLocationPermission the command is built with the tag "requestLocationPermission" and OneExecutionStateStrategy.class. That strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. When a view is attached, this round trip leaves nothing behind, which is what the comment above afterApply describes.

The weak spot is the detached path. There the method returns right after beforeApply, so afterApply never runs and the command stays queued. OneExecutionStateStrategy does not look at what is already in the queue, so a second call while detached appends a second command and a third call appends a third. When a view attaches, the queue is replayed in order. Each RequestLocationPermissionCommand calls view.requestLocationPermission(), and Moxy probably runs afterApply for each one during that replay. The result is one system prompt per earlier call, stacked on top of each other. The presenter has no reason to track whether a request is already pending, because asking twice should mean the same as asking once.

Take two calls with no view, then one attach. Today the queue holds [initView, requestLocationPermission, requestLocationPermission], or just the two permission commands if initView was never called. On attach, the view gets two permission requests. After the fix the queue holds only the newest permission command, and the view gets exactly one request. With a view attached, one call still gives one request and an empty queue afterwards.

The strategy needs to combine two behaviours the library offers only separately. AddToEndSingleStrategy already removes an earlier command of the same class, and InitViewCommand relies on that. But it keeps the command after execution, so a later view would be asked for permission again. That is exactly what the current comment says must not happen. SkipStrategy would drop the request when no view is attached, which loses it. So I write a small StateStrategy of my own, SingleOneExecutionStrategy, as a public static nested class. Moxy creates strategies reflectively from the class, so it needs a public no-argument constructor, and a static nested class with no constructor of its own has one. Its beforeApply walks the current queue with an Iterator, removes every command whose getTag() equals the incoming command's tag, and then appends the incoming command. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. The import of StateStrategy, MvpView for the generic bound, and java.util's List and Iterator come with it.

I could also have deduplicated inside requestLocationPermission by checking the queue before calling beforeApply. That would put queue bookkeeping into the view state method itself and would not follow the pattern the file already uses. The file's pattern is that a command's tag and strategy decide how it is queued. A strategy keeps the method body shaped like initView.

The command currently receives its tag and strategy from the caller. The existing comment points this out as the difference from InitViewCommand. Deduplication by tag only works if every request carries the same tag and the new strategy, so I give RequestLocationPermissionCommand a no-argument constructor. It fixes "requestLocationPermission" and SingleOneExecutionStrategy.class, the same way InitViewCommand fixes its own, and requestLocationPermission uses it. The two-argument constructor stays, because it is public and other code may construct the command that way. The OneExecutionStateStrategy import stays as well. The comment about caller-supplied tags and the comment above afterApply both have to be rewritten, since neither would be accurate any more.

There is one edge case in ordering. The surviving permission command is the newest one, so it sits at the end of the queue. If initView was queued after the first permission request, the replay now runs initView first and then the prompt, whereas before the first prompt came before initView. That seems harmless and arguably better, because the page is set up before the dialog appears. Removal only compares tags, so the queued InitViewCommand with its URL and WebViewClient is never touched. Tags here are string literals, so equals cannot meet a null.

The WebViewPresenterViewStateProvider still creates the state with WebViewViewState(), and nothing about that changes. WebViewView's methods keep their signatures.

A test should build the view state and call requestLocationPermission twice with no view. It should then attach a mock WebViewView and verify that requestLocationPermission was invoked exactly once. Attaching a second view afterwards should produce no further invocation. A variant should call initView between the two requests and check that initView is still delivered once, with the same URL and client. Finally, a test with a view attached before the call should confirm that the request is delivered once and that the queue ends up empty.

@@ -10,10 +10,15 @@
 
 import android.webkit.WebViewClient;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class WebViewViewState extends BaseViewState<WebViewView> implements WebViewView {
 
@@ -38,9 +43,10 @@
 
     @Override
     public final void requestLocationPermission() {
-        // Here the tag and strategy are passed in by the caller, whereas InitViewCommand fixes its
-        // own in its constructor.
-        RequestLocationPermissionCommand requestLocationPermissionCommand = new RequestLocationPermissionCommand("requestLocationPermission", OneExecutionStateStrategy.class);
+        // The command fixes its own tag and strategy, like InitViewCommand. Under the single
+        // one-execution strategy beforeApply drops any request still queued from an earlier call
+        // made while no view was attached, so the prompt is replayed at most once.
+        RequestLocationPermissionCommand requestLocationPermissionCommand = new RequestLocationPermissionCommand();
         viewCommands.beforeApply(requestLocationPermissionCommand);
 
         if (hasNotView()) return;
@@ -49,9 +55,9 @@
             view.requestLocationPermission();
         }
 
-        // Under the one-execution strategy afterApply removes the command, so a view attaching
-        // later does not ask for permission again; if no view was attached, the early return
-        // leaves it queued and it runs once on attach.
+        // afterApply removes the command, so a view attaching later does not ask for permission
+        // again; if no view was attached, the early return leaves it queued and it runs once on
+        // attach, however many times it was requested in the meantime.
         viewCommands.afterApply(requestLocationPermissionCommand);
     }
 
@@ -76,6 +82,10 @@
     }
 
     public final class RequestLocationPermissionCommand extends ViewCommand<WebViewView> {
+        public RequestLocationPermissionCommand() {
+            super("requestLocationPermission", SingleOneExecutionStrategy.class);
+        }
+
         public RequestLocationPermissionCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -85,4 +95,26 @@
             view.requestLocationPermission();
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first replaces any queued command
+     * with the same tag, so repeated calls while no view is attached run only once on attach.
+     */
+    public static final class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
